Setting the NBox grid's row height silently does nothing whenever the row height method is declared on a parent class instead of the table's runtime class. This happens, for example, when the table is a subclass of Table or the platform places the method higher in the hierarchy. The lookup only checks methods declared on the runtime class itself, and a comment admits the gap. The lookup should also find a row height method inherited from a superclass. Tables whose own class already declares the method must keep behaving exactly as they do now.

Today `setItemHeight(Table, int)` gets its candidates from `table.getClass().getDeclaredMethods()`. It looks for `setItemHeight(int)`, falls back to `setRowHeight(int)`, and invokes whichever it finds after making it accessible. `getDeclaredMethods` returns only what that exact class declares. The inline comment says so and admits the call then does nothing. So the result depends on which concrete class the table happens to be. If the runtime class is a subclass of `Table`, or the method sits on a platform superclass, nothing is found, nothing is invoked, and the grid keeps its default row height with no sign of failure. The NBox options composite relies on this call through the `TableViewer` overload to size its rows, so the gap shows up as wrong row heights in the UI.

The fix is to keep looking up the superclass chain when the current class declares neither name. I want a small private helper that starts at the table's class and steps through `getSuperclass()` until it reaches null. On each class it runs the existing `findMethod` for both names. This reuses the name-based parameter matching that `findMethod` already does and does not touch it.

The order of the search matters. One option is to search the whole hierarchy for `setItemHeight` first and only then for `setRowHeight`. That would change behaviour today: if the runtime class declares `setRowHeight` and a superclass declares `setItemHeight`, the current code calls `setRowHeight`, but a name-first walk would jump to the superclass. Instead, on each class I prefer `setItemHeight` over `setRowHeight`, and I only go up when that class declares neither. When the runtime class declares either method, the helper returns exactly what the current code returns, so existing working cases stay as they are.

I could have used `getMethods()`, which includes inherited members. But it returns only public methods, and the current code exists because these methods may not be visible; it already calls `setAccessible(true)`. Walking `getDeclaredMethods()` up the chain keeps private and package-private declarations in view, and the accessibility handling after the lookup stays as it is.

Invoking a method found on a superclass works with the table instance, since the table is an instance of that class. `setAccessible(true)` opens private superclass methods the same way it opens private methods on the runtime class. The walk ends after `Object`, which declares neither name, so the helper returns null in that case. The caller then skips the invoke, just as it does today when nothing is found. `getDeclaredMethods` on a superclass can throw `SecurityException`. The call happens inside the existing try block, so that exception is still caught and swallowed as before.

Take two examples. First, a table whose runtime class is `Table` and which declares `setItemHeight(int)` directly. The current lines find it in the first `findMethod` call and invoke it with, say, 24. The new lines find the same method on the first step of the walk and invoke it with 24, so nothing changes. Second, a subclass of `Table` that declares neither method. The current lines get an array without either name, so `methodAPI1` stays null and the height is never applied. The new lines find nothing on the subclass, step up to `Table`, find the method there and invoke it with 24.

Besides the lookup itself, I need to correct the comments that become false. The class Javadoc says the call works only where the runtime class declares a looked-up method. The inline comment says inherited methods are not seen and the call does nothing. The fallback comment moves into the helper and now talks about "this class". The names and signatures used elsewhere stay the same, including both `setItemHeight` overloads.

A test should cover three cases. A subclass that declares neither method should get its height set through the inherited method. A class declaring both names should still use `setItemHeight`. A class declaring only `setRowHeight` should use it even when a superclass declares `setItemHeight`, which locks in the per-class preference.

@@ -8,7 +8,7 @@
 
 /**
  * Sets a table's row height through reflection, so it works only where the runtime Table class
- * declares one of the looked-up methods.
+ * or one of its superclasses declares one of the looked-up methods.
  */
 class NBoxGridRowHeightModifier
 {
@@ -23,17 +23,10 @@
 
         try
         {
-            // getDeclaredMethods sees only methods declared on the table's own class, not
-            // inherited ones; if neither name is found, the call does nothing.
-            Method[] methods = table.getClass().getDeclaredMethods();
-            methodAPI1 = findMethod(methods, "setItemHeight", new Class[] {int.class});
-
-            // Fall back to the alternative method name if the first one is
-            // not declared.
-            if (methodAPI1 == null)
-            {
-                methodAPI1 = findMethod(methods, "setRowHeight", new Class[] {int.class});
-            }
+            // Look on the table's own class first and then on each superclass in turn, so a
+            // method inherited from a parent class is found as well; if neither name is found
+            // anywhere in the hierarchy, the call does nothing.
+            methodAPI1 = findMethodInHierarchy(table.getClass());
 
             if (methodAPI1 != null)
             {
@@ -62,6 +55,36 @@
         {
             // swallow. Nothing we can do
         }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first row height
+     * method found. On each class "setItemHeight" is preferred over "setRowHeight"; a superclass
+     * is searched only when the class below it declares neither.
+     */
+    private static Method findMethodInHierarchy(Class<?> type)
+    {
+        Class<?>[] parameterTypes = new Class[] {int.class};
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            Method[] methods = current.getDeclaredMethods();
+            Method method = findMethod(methods, "setItemHeight", parameterTypes);
+
+            // Fall back to the alternative method name if the first one is
+            // not declared on this class.
+            if (method == null)
+            {
+                method = findMethod(methods, "setRowHeight", parameterTypes);
+            }
+
+            if (method != null)
+            {
+                return method;
+            }
+        }
+
+        return null;
     }
 
     private static Method findMethod(Method[] methods, String name, Class<?>[] parameterTypes)
